loadMap closes its reader and input stream in two places: once at the end of a successful parse and again inside the catch block. The cleanup should be written once and run however the parse ends, including when the map resource is missing.

Today loadMap closes reader and inputStream in two places. After the last section it calls reader.close() and inputStream.close() inside the try. The catch block prints the stack trace and then repeats both calls in a nested try whose exception is ignored. Every future change to the cleanup has to be made twice. The success-path copy also sits inside the guarded block, so an IOException from close() lands in the catch, and the catch then closes the same streams again. When the resource is missing, getResourceAsStream gives null and the InputStreamReader constructor throws. The catch copy then relies on reader.close() throwing a NullPointerException that it swallows.

I want a single finally block on that try, doing the job the finally in load already does for the record store. It should check reader and inputStream for null before closing them and ignore any close failure, as the catch copy already does. I considered keeping the catch copy and only dropping the success-path one. That would leave the close on the error path alone, so a future early exit could skip it. Since a finally runs on every path, it removes the need for two copies.

The state reset after the try (health = 6, armour = 12, the ammo refill and so on) stays where it is. It still runs after both outcomes, so its comment remains true. The getResourceAsStream comment also stays accurate: the constructor still throws and the catch still prints the exception.

Take a map whose tower section holds a non-numeric field. Integer.parseInt throws, the catch prints the trace, and today the nested try closes both streams. With the new lines the finally closes them once. For a missing map such as /map/99.mp, today the catch calls reader.close() on null and swallows the NullPointerException. The new finally sees that both references are null and skips them. For a valid map, each stream gets one close call in both versions. The one observable difference is that a close failure on the success path is no longer printed. A test should check that loadMap on a missing index still leaves all seven lanes empty, every segment at -1 and health at 6.

@@ -394,15 +394,23 @@
 			}
 			BetOnSoldier.instance.MainCanvas.loadProgress();
 			BetOnSoldier.instance.MainCanvas.loadProgress();
-			reader.close();
-			inputStream.close();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+		} finally
+		{
+			// Runs on every path. Both references are still null when the resource is missing,
+			// and a failure while closing is ignored, as in load.
 			try
 			{
-				reader.close();
-				inputStream.close();
+				if (reader != null)
+				{
+					reader.close();
+				}
+				if (inputStream != null)
+				{
+					inputStream.close();
+				}
 			} catch (Exception ex)
 			{
 			}
